The seam hands out the stream transformers built by the bridge as they are, one instance per call. A `FlowableTransformer` is an assembly-time recipe, though. Callers may compose it onto more than one upstream, and the resulting flow may be subscribed again through a retry or a repeat. Every one of those runs then goes through the single stage the bridge built for the call, and that stage probably holds per-stream decoding or encoding state. Each subscription of a returned transformer should get its own bridge pipeline. Errors the bridge raises while building the transformer should still surface at the seam call, as they do today.

Today `streamToCanonical`, `streamFromCanonical` and `streamFromCanonicalRelay` each make exactly one bridge call, the matching `...Internal` method with the capability token, and return whatever transformer comes back. The seam adds nothing between the caller and that object. So the lifetime of the bridge stage is whatever the caller's use of the transformer makes it.

That is where the trouble comes from. A stream pipeline is assembled once and may be executed many times. When the envelope code composes the transformer into a flow and something downstream resubscribes (a retry after a transport hiccup, a repeat, or a second consumer), every execution goes through the Publisher from the single `apply` on the single bridge-built transformer. The bridge stages for ingress and egress parse or emit provider wire text. They probably keep state such as partial frames, block indices, and whether the opening event was already written. If that state is captured when the transformer is built or applied rather than per subscriber, a second run starts mid-stream from the first run's leftovers. The non-stream methods don't have this problem because each call produces its result directly.

I want each subscription to start from a clean bridge pipeline. There is a competing constraint: callers today get bridge-side rejections (an unknown provider, a bad spec) as exceptions from the seam call itself. That behaviour should stay. So I keep the eager bridge call exactly where it is and only change what gets returned. A private helper, `perSubscription`, takes that eagerly built transformer plus a factory that repeats the same bridge call. It returns a transformer whose `apply` produces `Flowable.defer(...)`. Inside the defer, an `AtomicReference` hands the eager transformer to the first subscription only. Every later subscription calls the factory for a fresh one. Because of `getAndSet(null)`, two concurrent first subscriptions cannot both claim the eager instance.

I considered dropping the eager call and building everything inside the defer. That would move validation errors from the call site to the subscription as `onError`, and the envelope code would then fail later and differently. I also considered always building a fresh transformer per subscription and throwing the eager one away. That wastes one bridge construction on every stream for no benefit, so reusing it for the first subscription is the better fit. Caching one transformer for all subscribers is exactly the current behaviour, so that is not an option.

Consider an example. Someone calls `streamToCanonical("p", spec)` once, composes the result onto an upstream, and the flow is subscribed twice. Under the present lines both subscriptions run through the one Publisher from one `apply`, so any state the bridge stage keeps is shared between them. Under the new lines the first subscription applies the eagerly built transformer, and the second calls `streamToCanonicalInternal(capability, "p", spec)` again and applies that new one. If the same seam result is composed onto two different upstreams, each gets its own pipeline the same way. With a single subscription, the common case, the eager transformer is used and no extra bridge call happens.

One observable difference remains. The bridge transformer's `apply` now runs when the flow is subscribed, not when it is composed. If a bridge stage threw from `apply` at assembly time, that failure now arrives as `onError` on subscription. Bridge stages probably do their work inside the returned Publisher anyway, so I expect no practical change. The call-time exceptions from the `...Internal` methods themselves stay exactly where they are.

The helper needs `Flowable`, `AtomicReference` and `java.util.function.Supplier` as new imports. The lambda inside `Flowable.defer` is typed against RxJava's own supplier interface, so using the JDK name for the factory doesn't clash. The generic shape is `<U, D>`, with the transformer's upstream and downstream types. That lets one helper serve both the `String → OrEvent` ingress direction and the `OrEvent → String` egress direction, relay included. The relay method keeps its comment that only the bridge method differs from the non-relay variant, which is still true.

The class documentation says the methods here delegate to the bridge. That is still accurate, but it should now say that the stream transformers are per-subscription, so nobody later "simplifies" the wrapping away. The constructor comment about delegating without further checks still holds. The wrapper performs no checks; it only changes when the factory runs.

A test should pin down several things. Subscribing a returned transformer's flow once makes exactly one bridge call. Subscribing it twice makes two calls, and the second subscription's events do not depend on the first run. Composing the same transformer onto two upstreams yields independent streams. A bridge rejection from `streamFromCanonical` with an unsupported target still throws from the seam call and not on subscription. The relay path should be checked the same way, since it goes through a separate bridge method.

@@ -13,9 +13,12 @@
 import io.elbetix.llmbridge4j.core.or.v1.spi.LossSink;
 import io.elbetix.llmbridge4j.core.or.v1.spi.StreamIngressSpec;
 import io.elbetix.llmbridge4j.core.telemetry.BridgeTelemetry;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Thin {@code @InternalApi} façade over the internal emission methods on
@@ -25,6 +28,11 @@
  * {@code emitNativeResponse} ×2, {@code streamToCanonical}, {@code streamFromCanonical},
  * {@code streamFromCanonicalRelay}, {@code preflightReport}, {@code requireSupportedTarget},
  * and {@code telemetry}.
+ *
+ * <p>The three stream transformers are per-subscription: the bridge transformer built at call
+ * time (so bridge-side rejections still throw from the seam call) serves the first subscription,
+ * and every later subscription — a retry, a repeat, or the same transformer composed onto another
+ * upstream — runs through a freshly built bridge pipeline instead of reusing the first one's state.
  *
  * <p><b>NOT for general use.</b> The {@link InternalApi} annotation is the contract warning.
  */
@@ -79,7 +87,10 @@
     /** Native-stream → OR-event transformer. */
     public FlowableTransformer<String, OrEvent> streamToCanonical(
             String providerId, StreamIngressSpec spec) {
-        return bridge.streamToCanonicalInternal(capability, providerId, spec);
+        // Built eagerly so bridge-side rejections still throw here; see perSubscription.
+        return perSubscription(
+                bridge.streamToCanonicalInternal(capability, providerId, spec),
+                () -> bridge.streamToCanonicalInternal(capability, providerId, spec));
     }
 
     /** OR-event stream → native-string transformer. */
@@ -88,7 +99,9 @@
             LlmRequest request,
             EgressTarget target,
             LossSink losses) {
-        return bridge.streamFromCanonicalInternal(capability, providerId, request, target, losses);
+        return perSubscription(
+                bridge.streamFromCanonicalInternal(capability, providerId, request, target, losses),
+                () -> bridge.streamFromCanonicalInternal(capability, providerId, request, target, losses));
     }
 
     /** Relay variant of the OR-event stream → native-string transformer. */
@@ -98,7 +111,10 @@
             EgressTarget target,
             LossSink losses) {
         // Same arguments as the non-relay variant; only the bridge method differs.
-        return bridge.streamFromCanonicalRelayInternal(capability, providerId, request, target, losses);
+        return perSubscription(
+                bridge.streamFromCanonicalRelayInternal(capability, providerId, request, target, losses),
+                () -> bridge.streamFromCanonicalRelayInternal(
+                        capability, providerId, request, target, losses));
     }
 
     /** Snapshot preflight report. */
@@ -120,4 +136,19 @@
     public BridgeTelemetry telemetry() {
         return bridge.telemetry();
     }
+
+    /**
+     * Wraps a bridge-built stream transformer so that each subscription runs through its own
+     * bridge pipeline. {@code first} is the transformer built at seam-call time; it serves exactly
+     * one subscription, and every later subscription obtains a fresh one from {@code factory}.
+     */
+    private static <U, D> FlowableTransformer<U, D> perSubscription(
+            FlowableTransformer<U, D> first, Supplier<FlowableTransformer<U, D>> factory) {
+        AtomicReference<FlowableTransformer<U, D>> pending = new AtomicReference<>(first);
+        return upstream -> Flowable.defer(() -> {
+            // getAndSet hands the eager transformer to one subscriber only, even under races.
+            FlowableTransformer<U, D> current = pending.getAndSet(null);
+            return (current != null ? current : factory.get()).apply(upstream);
+        });
+    }
 }
